The campaign toolbar's send button is labelled "E-mail To All in the List", but it only mails the ticked rows. There is no way to send to every client the current search has produced without first ticking each row. The tick toggle would do it, but nothing says so, and the label promises something the button does not do.

Users want the existing button to describe what it really does, and a separate action that mails everyone in the displayed list. Because that can reach many contacts at once, it should ask for confirmation before anything is sent.

The mail button in `initToolbar` is `bt3`. Its listener calls `openMailer1`, which calls `bulkProcessList(0, "", "", "", "","", false, null, null)`. The comment above the button already says it mails only the ticked rows. Inside `bulkProcessList`, a row is kept only when `(processAll || send)` holds and the row has an email and a name or surname. With `processAll` false, an unticked row is never mailed. Yet the tooltip reads "E-mail To All in the List". That is misleading, and the `processAll == true` branch, with its label "Send to All in the list", is reachable from nowhere in this pane.

So the capability exists; it just has no entry point. The smallest honest fix has three parts. The tooltip of `bt3` becomes "E-mail To Selected in the List". A second button sends with `processAll` true and takes over the "E-mail To All in the List" tooltip. A new method, `openMailerAll`, sits beside `openMailer1` and mirrors it. Everything else goes through the same `bulkProcessList` path, so recipient filtering, labels and the call to `MailerH.runMailer` stay exactly as they are.

I considered simply flipping `openMailer1` to pass true. MailerH calls `CompainPane.instance.bulkProcessList(0, ..., false, ...)` directly, and CompainList sends to single contacts with type 1. Neither depends on `openMailer1`. Still, ticking rows and sending only to them is a real workflow, and `removeFromSet` and `setGroup` are built around the same tick flag. Losing selective sending would be a regression. A separate button keeps both workflows.

Sending to every row is the riskier action, because a broad search can leave hundreds of clients in the list. `openMailerAll` therefore reads `docList.getTable().getRowCount()` and returns at once when the list is empty. Otherwise it asks with `JOptionPane.showConfirmDialog` and a yes/no choice that names the row count, and it goes on only on `YES_OPTION`. That needs a `javax.swing.JOptionPane` import. `this` is passed as the parent, the same way `Utils.specifyButtonScaled(this, ...)` already treats the pane as a component. The count is an upper bound, because `bulkProcessList` still drops rows without an email or without both name and surname. The message says "contacts in the list", which stays true.

Take a list of three rows, none ticked, each with an email and a surname. Today the only send button passes false, `send` is false for all three, and the mailer gets empty vectors with the label "Send to Selected". With the new button and a yes answer, `processAll` is true. The `||` short-circuits, so the tick Boolean is never unboxed, and all three rows reach the mailer labelled "Send to All in the list". If one of the three rows has an empty email, the dialog still says 3 but only two recipients are passed.

The new button reuses `ic_arrow_right.png` and the same `ci.gif` fallbacks as `bt3`, since those resources are known to exist. The two buttons are told apart by their tooltips. It is added to `dummy1` right after `bt3`, so the send actions sit together. `dummy1` is capped with `setMaximumSize(new Dimension(160,40))`, and four buttons of nominal size 27 fill that. A fifth would probably be squeezed or clipped, so I widen the cap to 200. The search panel `dummy0` is untouched.

Several things stay as they are. `openMailer1`'s behaviour, the `runChildCommand` callbacks that stamp `Last_Email_Sent`, and the signatures of `bulkProcessList` and `bulkProcessListF` do not change. That matters because MailerH, CompainList and EmailTemplateSetupPane call those methods directly.

A test should pin down several points. `openMailer1` still passes false and `openMailerAll` passes true. An empty list never opens the dialog or calls the mailer. Answering no or closing the dialog sends nothing. With a yes answer, unticked rows that have an email and a name are included, and rows without an email are still excluded.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -304,7 +305,8 @@
 			});	
 			
 			JPanel dummy1=new JPanel();
-			dummy1.setMaximumSize(new Dimension(160,40));
+			// Wide enough for the five buttons, including the send-to-all button.
+			dummy1.setMaximumSize(new Dimension(200,40));
 			dummy1.setBackground(color);
 			dummy1.setBorder(BorderFactory.createRaisedBevelBorder());
 
@@ -316,7 +318,7 @@
 	          // Mails only the ticked rows: openMailer1 passes processAll as false.
 	          JButton bt3=new JButton();
 	          Utils.specifyButtonScaled(this, bt3, 27, 27, "ic_arrow_right.png", "ci.gif", "ci.gif", 8);
-	          bt3.setToolTipText("E-mail To All in the List");
+	          bt3.setToolTipText("E-mail To Selected in the List");
 	          bt3.addActionListener(
 	        	  new ActionListener()
 	        	  {
@@ -332,6 +334,19 @@
 			
 			
 			dummy1.add(bt3);
+			
+			// Mails every row in the list, ticked or not, after a confirmation.
+			JButton btAll=new JButton();
+			Utils.specifyButtonScaled(this, btAll, 27, 27, "ic_arrow_right.png", "ci.gif", "ci.gif", 8);
+			btAll.setToolTipText("E-mail To All in the List");
+			btAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					openMailerAll();
+				}
+			});
+			dummy1.add(btAll);
 			
 			
 			
@@ -797,6 +812,19 @@
 		   	// Type 0 with processAll false mails only ticked rows, with null subject and body.
 		   	bulkProcessList(0, "", "", "", "","", false, null, null);
 		   
+		   }
+		   
+		   void openMailerAll()
+		   {
+		   	// An empty list has nobody to mail, so no confirmation is asked.
+		   	int nu=docList.getTable().getRowCount();
+		   	if(nu==0)
+		   		return;
+		   	int answer=JOptionPane.showConfirmDialog(this, "Send e-mail to all "+nu+" contacts in the list?", "E-mail", JOptionPane.YES_NO_OPTION);
+		   	if(answer!=JOptionPane.YES_OPTION)
+		   		return;
+		   	// Type 0 with processAll true mails every row in the list, ticked or not.
+		   	bulkProcessList(0, "", "", "", "","", true, null, null);
 		   }
 		   
 		   protected void duplicatesList()
